Tapping a date header in the media grid reports an index that does not match the list the adapter is built on. The header text is bound from the item at a data position, but a tap reports the holder's layout position, which counts the header rows too. Item taps report data positions, so the two callbacks disagree. Also, both click listeners only reach holders that are created after the setter is called. Header taps should report the same data position the header was bound with, and both listeners should work whenever they are set.

The adapter has two kinds of clickable holders, each with its own callback. Item cells report action 0 with the position stored in the view's tag. That tag is set in `_onBindViewHolder` to the `position` argument, and the same argument indexes `mDatas`. So an item tap hands the listener an index into the data list.

Header cells report action 1 with `getLayoutPosition()`. `_onBindHeaderViewHolder` reads `this.mDatas.get(position).getTime()` for its title, so the `position` it receives is also a data index. The number a header tap reports is a different kind of number, though. It is the holder's place in the RecyclerView's laid-out rows.

In a grid with date headers, those rows almost certainly mix headers and items. The program's own grid test looks up the last item cell with `findViewHolderForAdapterPosition(4)` after checking a second header. That fits three items in two date groups laid out as header, item, item, header, item.

In that layout, tapping the second header today reports 3. But the header was bound from data position 2, and `mDatas` only has indexes 0 to 2. A listener that looks up the tapped group in the list, which is the obvious thing to do with the number, gets the wrong item or an out-of-range index. With the change, the same tap reports 2, the index the header was bound with. Tapping the first header happens to report 0 both before and after, because no header row comes before it. That is probably why the mismatch is easy to miss.

The fix is for the header holder to remember the data position it was last bound with and report that. I considered computing the data index from `getLayoutPosition()` at click time by subtracting the headers above it. That would mean copying `HGridAdapter`'s row mapping into this class, and the mapping lives in the base class, not here. The bind call already hands over the right index, so storing it is simpler and cannot drift from what the header shows.

A freshly created header holder that has never been bound holds no valid index. I start the stored value at `RecyclerView.NO_POSITION` and skip the callback while it is still that. This matches how a holder without a position should behave, instead of reporting -1 to the listener. Rebinding after `notifyDataSetChanged`, which `setEditEnable` triggers, overwrites the stored value. So a header that now heads a different group reports that group's index.

The second half of the same problem is which listener a tap reaches at all. Both holders copy the callback field into their own `mActionClickCallBack` in the constructor. The comment in `_onCreateViewHolder` admits this: `setOnItemClickListener` must be called before holders are created.

One caller of this adapter never sets an item listener and only sets the header one. Another sets both right after construction and a third sets only the item one, so the ordering usually works by luck. Any listener change after the first layout silently does nothing for cells already on screen, because RecyclerView reuses holders rather than recreating them.

To make a tap always reach the listener currently set, each holder keeps a reference to the adapter that created it. At click time it reads that adapter's `mActionClickCallBack` or `mHeaderActionClickCallBack`. The holders are static nested classes, so they can read the outer class's private fields, and the adapter can set the reference right after constructing each holder. The constructor still takes the callback and still stores it. So the public constructors keep their signatures, and an item holder built outside the adapter behaves as it does now.

An alternative would be for the listener setters to call `notifyDataSetChanged` so every holder rebinds and picks up the new callback. That forces a full redraw and reloads every Glide thumbnail for what is only a listener swap. It also does nothing for holders that are created but not yet bound. Reading the adapter's field at click time has neither cost.

I also considered the click handler's `iv_check.setSelected` toggle. It flips the check even outside edit mode and never touches the `FileBean`. That is documented behaviour, and the callers presumably update selection themselves in `onActionClick`. It is not part of this problem, so it and its comment stay exactly as they are. Item taps keep reporting the tag position, which was already a data index.

Several comments become false and need updating. The one in `_onCreateViewHolder` about the creation-time callback goes. The header-click comment about the layout position goes. The header-bind comment should say the position is also what a tap reports. I also document on both setters that they take effect for existing holders.

Callers will notice two things. First, a header tap in any group after the first now carries the data index instead of a larger layout index. Second, a listener set after layout starts receiving taps. For a caller that already sets listeners before attaching and only looks at item positions, nothing changes.

A test should build a list with two date groups, attach the adapter to a RecyclerView, and tap the second header. It should assert the callback gets action 1 with the header's bound data index, 2 in the three-item example, not its adapter position of 3. A second case should attach the adapter with no item listener, lay it out, then call `setOnItemClickListener` and tap an existing cell. The new listener should receive action 0 with that cell's tag position. A third case should set a header listener after layout and check it is reached.

@@ -94,9 +94,11 @@
         lp.width = itemWidth;
         view.setPadding(5,5,5,5);
         view.setLayoutParams(lp);
-        // The holder keeps the callback that is set at creation time, so setOnItemClickListener
-        // must be called before holders are created to reach them.
-        return new ItemViewHolder(view, mActionClickCallBack);
+        // The holder reads the item listener from this adapter when it is clicked, so
+        // setOnItemClickListener also reaches holders that already exist.
+        ItemViewHolder itemHolder = new ItemViewHolder(view, mActionClickCallBack);
+        itemHolder.mOwner = this;
+        return itemHolder;
 
 
     }
@@ -173,14 +175,20 @@
     protected RecyclerView.ViewHolder _onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
 
         View view = mLayoutInflater.inflate(R.layout.media_gv_header, parent, false);//包裹住子元素
-        return new HeaderViewHolder(view, mHeaderActionClickCallBack);
+        // Like item holders, header holders read the header listener from this adapter on click.
+        HeaderViewHolder headerHolder = new HeaderViewHolder(view, mHeaderActionClickCallBack);
+        headerHolder.mOwner = this;
+        return headerHolder;
     }
 
     @Override
     protected void _onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header shows the getTime text of the item at this position.
+        // The header shows the getTime text of the item at this position, and a tap on the
+        // header reports this same data position, matching the positions item taps report.
         String dt = this.mDatas.get(position).getTime();
-        ((HeaderViewHolder) holder).tv_title.setText(dt);
+        HeaderViewHolder hHolder = (HeaderViewHolder) holder;
+        hHolder.mDataPosition = position;
+        hHolder.tv_title.setText(dt);
     }
 
 
@@ -213,10 +221,16 @@
         return editEnable;
     }
 
+    /**
+     * Sets the listener for item taps; it takes effect for holders that already exist too.
+     */
     public void setOnItemClickListener(IActionClickCallBack actionClickCallBack) {
         mActionClickCallBack = actionClickCallBack;
     }
 
+    /**
+     * Sets the listener for header taps; it takes effect for holders that already exist too.
+     */
     public void setOnHeaderItemClickListener(IActionClickCallBack headerActionClickCallBack) {
         mHeaderActionClickCallBack = headerActionClickCallBack;
     }
@@ -225,6 +239,11 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private IActionClickCallBack mActionClickCallBack;
+
+        /**
+         * The adapter that created this holder; its current item listener is used on click.
+         */
+        private CameraMediaLibAdapter mOwner;
 
         @BindView(R.id.iv_bg)
         public ImageView iv_bg;
@@ -257,8 +276,12 @@
                     // changed. The callback receives action 0 and the position stored in the tag.
                     iv_check.setSelected(!iv_check.isSelected());
 
-                    if (mActionClickCallBack != null) {
-                        mActionClickCallBack.onActionClick(0,(Integer) view.getTag(),"");
+                    // The listener is read from the owning adapter at click time, so one set
+                    // after this holder was created is used too.
+                    IActionClickCallBack callBack = mOwner != null
+                            ? mOwner.mActionClickCallBack : mActionClickCallBack;
+                    if (callBack != null) {
+                        callBack.onActionClick(0,(Integer) view.getTag(),"");
                     }
                 }
             });
@@ -269,6 +292,16 @@
 
 
         private IActionClickCallBack mActionClickCallBack;
+
+        /**
+         * The adapter that created this holder; its current header listener is used on click.
+         */
+        private CameraMediaLibAdapter mOwner;
+
+        /**
+         * The data position this header was last bound with, or NO_POSITION before any bind.
+         */
+        private int mDataPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.header)
         public TextView tv_title;
@@ -282,9 +315,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mActionClickCallBack != null) {
-                        // Header taps report action 1 with the holder's current layout position.
-                        mActionClickCallBack.onActionClick(1, getLayoutPosition(), "");
+                    IActionClickCallBack callBack = mOwner != null
+                            ? mOwner.mHeaderActionClickCallBack : mActionClickCallBack;
+                    if (callBack != null && mDataPosition != RecyclerView.NO_POSITION) {
+                        // Header taps report action 1 with the data position the header was
+                        // bound with, not its layout position, which also counts header rows.
+                        callBack.onActionClick(1, mDataPosition, "");
                     }
                 }
             });
